ConnectionCommand handles bad setups poorly. If the false-output id is paired with a source that is not a Decision, asking whether the command can run throws a ClassCastException, and running it fails after the old source has already lost its link. A missing link or diagram is not refused up front either. The command should report itself as not executable in these cases. Running or undoing it anyway should raise an IllegalStateException that states the reason, with the model untouched. Undo must also recognise the false output by the id's value, as execute does, so it never clears the wrong branch.

The command moves a link between nodes, and the delicate part is the source side. Most nodes have one output, but a Decision has two, and the string id decides which one is meant. The false output has its own id; every other id, including null, falls through to the ordinary output. So the id and the source together form one piece of information, yet they arrive through separate setters and nothing verifies that they agree.

canExecute shows the first consequence. When the id is the false-output one, it casts the source to Decision straight away, and the comment there admits that the cast relies on the id being set only for a Decision. If that assumption breaks, a method whose whole job is to answer yes or no throws a ClassCastException instead. An editor probably asks this question repeatedly while the user drags a connection, so an exception is a poor answer there.

execute is worse, because of its order. It first clears the output of the old source, and only then looks at the new source and casts it. Suppose a link currently leaves node A, and the command has an Initial as its source with the id "false@output@DecisionEditPart". Under the present lines A's output becomes null, then the cast throws, and link.setSource is never reached. The link still names A as its source while A no longer holds the link. Nothing records that half-finished state.

A missing link has the same shape. With a source set but no link, execute puts null into the source's output and then fails with a NullPointerException on link.setSource. A missing diagram edit part surfaces late as well: undo asks it for the diagram only after the old source has been handled, so the failure comes once part of the work is done. Neither exception tells a developer which piece of setup was forgotten.

undo has a quieter fault. execute recognises the false output with equals, but undo compares the ids with ==. That works as long as both strings are the same object, which literals are. The policy code passes a literal in one place, but elsewhere it passes the id returned by an anchor, and whether that is always the same string object still has to be checked. The command should not depend on it.

Here is what the identity comparison does. Take a Decision D as the new source, A as the old one, and an id equal in text to the false-output id but held in a distinct String. execute puts the link into D's false output. undo then sees the == test fail, takes the else branch and calls setOutput(null) on D. The true output of D is emptied, whatever it held, and the false output still points at a link that has gone back to A. With a comparison by value, undo clears the false output and leaves the true one alone.

The outer test, which decides whether the source side changed at all, also compares ids by identity. For an unchanged Decision with equal but distinct false ids, execute merely empties and refills the same output, which is harmless. undo in that state would wipe the true output before restoring the false one. Both methods therefore need the same value-based question, and it has to cope with null on either side, since callers do pass null as the id.

I want one private place that says what is wrong with the current setup, or says that nothing is. canExecute turns any problem into false, and execute and undo turn it into an IllegalStateException before touching a node. Sharing the diagnosis means the polite refusal and the loud failure cannot drift apart. The three problems are no diagram, no link, and a false-output id on a source that is not a Decision.

I considered rejecting the bad pairing in the setters, and decided against it. The source and the id are set one after the other, and a caller may set an id and replace it with null a moment later. A check in setSourceId would have to guess whether the source is final, and could refuse a sequence that ends up perfectly valid. The setup is only complete when someone asks to run the command, so that is where it should be judged.

I also considered quietly treating a false-output id on another kind of node as the ordinary output. That would avoid the exception, but it would connect something other than what was requested and hide the mistake. A refusal is more honest. For the same reason I do not want to catch the ClassCastException and try to put the old source back; checking first is simpler than repairing afterwards.

A null source must remain acceptable. The command is also built with only a link set, which leaves both ends null and probably means the link is being removed. So the pairing rule applies only when there is a source to examine, and a leftover id without a source is not a problem. I also do not make execute repeat the other refusals of canExecute, such as an output already occupied by another link. Today execute goes ahead in those cases, and a direct caller could depend on that.

The messages need to be useful to whoever reads a stack trace. For the Initial example, canExecute now answers false, and a direct execute says that the connection cannot be executed because the source, named by its class, has no output with that id. A's output still holds the link at that point. Without a link, the message is "Cannot execute the connection: no link is set"; undo uses the same wording with its own verb. These texts are for developers, so I keep them in the class as non-externalised strings instead of adding translated messages.

Choosing between a Decision's false output and the ordinary output is currently spelled out four times across execute and undo, which is how the two comparisons came to differ. Once one small helper sets or clears the output for a given id, the methods cannot disagree. The id literal also deserves a single constant, which setLink and canExecute use too. The order of operations stays as it is: the old output is cleared before the new one is filled, and undo still resets the link's source between its two steps.

Tests should pin down the Initial case: canExecute is false, execute throws, and both the old source's output and the link's source are unchanged. The missing link and missing diagram cases need the same refusal, with the message checked. For undo, I would use a Decision whose true output is occupied and an id built with new String, so that an identity comparison would fail the test. Finally, a command with a link and diagram but no source or target must still be executable.

@@ -20,6 +20,12 @@
  */
 public class ConnectionCommand extends Command
 {
+	/**
+	 * The id of the false output of a Decision. Any other id, or no id at all,
+	 * stands for the ordinary output of a node.
+	 */
+	private static final String FALSE_OUTPUT_ID = "false@output@DecisionEditPart"; //$NON-NLS-1$
+
 	/** The source. */
 	protected ActivityNode source;
 	
@@ -79,7 +85,7 @@
 		if( oldSource instanceof Decision ) {
 			Decision d = (Decision)oldSource;
 			if( d.getOutputFalse() == link ) {
-				oldSourceId = "false@output@DecisionEditPart"; //$NON-NLS-1$
+				oldSourceId = FALSE_OUTPUT_ID;
 			} else if( d.getOutput() == link ) {
 				oldSourceId = "true@output@DecisionEditPart"; //$NON-NLS-1$
 			}
@@ -153,12 +159,17 @@
 	}
 
 	/**
-	 * Checks if is valid.
+	 * Checks if is valid. A command that is not set up completely, or whose source
+	 * does not have the requested output, is not valid.
 	 *
 	 * @return true, if is valid
 	 */
 	@Override
 	public boolean canExecute() {
+		// Checked first, because the rules below rely on a usable diagram, link and source id.
+		if (getSetupProblem() != null) {
+			return false;
+		}
 		if (null != target) {
 			if (target == source)
 				return false;
@@ -172,9 +183,10 @@
 		// A source has one output slot, or two for a Decision. Reconnecting is refused when the
 		// slot already holds another link, and allowed when it holds this link.
 		if (null != source) {
-			if ("false@output@DecisionEditPart".equals(sourceId)) { //$NON-NLS-1$
-				// The cast relies on the false-output id being set only for a Decision source.
-				if (((Decision)source).getOutputFalse() != null && ((Decision)source).getOutputFalse() != link) {
+			if (FALSE_OUTPUT_ID.equals(sourceId)) {
+				// The cast is safe: the false-output id was refused above for any other source.
+				Decision decision = (Decision)source;
+				if (decision.getOutputFalse() != null && decision.getOutputFalse() != link) {
 					return false;
 				}
 			} else if (source.getOutput() != null && source.getOutput() != link) {
@@ -189,24 +201,17 @@
 	 */
 	@Override
 	public void execute() {
+		// Nothing may be changed before this check, or a failure would leave the link half moved.
+		checkSetup("execute"); //$NON-NLS-1$
+
 		// The old source's slot is cleared before the new source's slot is filled, so the old node
 		// does not keep pointing at the moved link.
-		if(source != oldSource || sourceId != oldSourceId) {
+		if(isSourceChanged()) {
 			if (null != oldSource) {
-				if ("false@output@DecisionEditPart".equals(oldSourceId)) { //$NON-NLS-1$
-					Decision decision = (Decision)oldSource;
-					decision.setOutputFalse(null);
-				} 
-				else
-					oldSource.setOutput(null);
+				setNodeOutput(oldSource, oldSourceId, null);
 			}
 			if (null != source) {
-				if ("false@output@DecisionEditPart".equals(sourceId)) { //$NON-NLS-1$
-					Decision decision = (Decision)source;
-					decision.setOutputFalse(link);
-				}
-				else
-					source.setOutput(link);
+				setNodeOutput(source, sourceId, link);
 			}
 			link.setSource(source);
 		}
@@ -233,19 +238,16 @@
 	 */
 	@Override
 	public void undo() {
-		if(source != oldSource || sourceId != oldSourceId) {
+		// As in execute, a bad setup is reported before anything is changed.
+		checkSetup("undo"); //$NON-NLS-1$
+
+		if(isSourceChanged()) {
 			if (null != source) {
-				if (sourceId == "false@output@DecisionEditPart") //$NON-NLS-1$
-					((Decision)source).setOutputFalse(null);
-				else
-					source.setOutput(null);
+				setNodeOutput(source, sourceId, null);
 			}
 			link.setSource(oldSource);
 			if (null != oldSource) {
-				if (oldSourceId == "false@output@DecisionEditPart") //$NON-NLS-1$
-					((Decision)oldSource).setOutputFalse(link);
-				else
-					oldSource.setOutput(link);
+				setNodeOutput(oldSource, oldSourceId, link);
 			}
 		}
 		if(target != oldTarget) {
@@ -265,4 +267,67 @@
 		ep_diagram.validateDiagram();
 	}
 
+	/**
+	 * Checks if the link moves to another source, or to another output of the same source.
+	 * The ids are compared by value, as they may come from different places.
+	 *
+	 * @return true, if the source or its output changes
+	 */
+	private boolean isSourceChanged() {
+		if (source != oldSource) {
+			return true;
+		}
+		return sourceId == null ? oldSourceId != null : !sourceId.equals(oldSourceId);
+	}
+
+	/**
+	 * Fills or clears the output of a node that is designated by an id.
+	 *
+	 * @param node the node, a Decision if the id is the one of the false output
+	 * @param id the id of the output, may be null
+	 * @param value the link to set, or null to clear the output
+	 */
+	private void setNodeOutput(ActivityNode node, String id, Link value) {
+		if (FALSE_OUTPUT_ID.equals(id)) {
+			((Decision)node).setOutputFalse(value);
+		} else {
+			node.setOutput(value);
+		}
+	}
+
+	/**
+	 * Looks for a reason why the command cannot work at all with what has been set.
+	 * A missing source or target is no problem: the link is then out of the diagram.
+	 *
+	 * @return the description of the problem, or null if there is none
+	 */
+	private String getSetupProblem() {
+		if (ep_diagram == null) {
+			return "no diagram is set"; //$NON-NLS-1$
+		}
+		if (link == null) {
+			return "no link is set"; //$NON-NLS-1$
+		}
+		// The source and its id are set separately, so they can only be checked together here.
+		if (source != null && FALSE_OUTPUT_ID.equals(sourceId) && !(source instanceof Decision)) {
+			return "the source " + source.getClass().getSimpleName() //$NON-NLS-1$
+				+ " has no output " + sourceId; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses to go on when the command cannot work with what has been set.
+	 *
+	 * @param operation the name of the refused operation, for the message
+	 * @throws IllegalStateException if there is a problem with the setup
+	 */
+	private void checkSetup(String operation) {
+		String problem = getSetupProblem();
+		if (problem != null) {
+			throw new IllegalStateException(
+				"Cannot " + operation + " the connection: " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
